The Restore IoT registration slideshow gives almost nothing to go on when a slide transition misbehaves. The header, body and center contents leave no trace in logcat of which slides they are moving between. If one of them receives a slide from another slideshow, it fails with a bare cast error that does not say which content or which side of the transition was wrong. Please make transitions traceable at debug level, without a message per animation frame, and make that failure explain itself. It should remain a ClassCastException, and what is drawn must not change.

The three transition lambdas, `slideOneContent`, `slideTwoContent` and `slideThreeContent`, have the same shape. Each receives a scope, a starting slide, a destination `State` and a progress `State`, casts both slides to `RestoreIoTRegistrationSlide`, and passes them to `HeaderBox`, `BodyBox` or `CenterBox`. None of them records anything. If the header follows a transition and the body does not, logcat offers no way to tell which pair of slides each one was given.

The casts are the second gap. The destination is typed `State<out SlideStep>`, so the compiler accepts any slide there, and the runtime-checked `as` is the only thing tying these lambdas to the Restore IoT slides. When the wrong kind of slide arrives, the runtime's own cast message names two classes at most. It does not say whether the value was `from` or `to.value`, and since the same two casts appear in all three lambdas, the reader has to work that out from line numbers in a Compose stack trace.

I want one private function for the cast and one private composable for the trace, both used by all three lambdas. Repeating the message text in each lambda would invite the copies to drift apart. The slot names become constants for the same reason: the log line and the exception should use the same word for the same content, so that one search finds both.

For the cast, `restoreSlide` uses `as?` and throws a `ClassCastException` with its own message when the result is null. I considered `require` or `error`, which are shorter, but they would change the exception type to `IllegalArgumentException` or `IllegalStateException`. The failure is already a `ClassCastException` today, and better diagnostics are no reason to alter what someone might catch or group crashes by. I also do not want to log the mismatch and carry on, because there is no sensible slide to draw in its place.

Take a concrete mismatch: the body gets a valid starting slide, but the destination holds an instance of a hypothetical class `app.other.WelcomeSlide` whose `toString` gives `Welcome`. Today `to.value as RestoreIoTRegistrationSlide` throws with the runtime's generic text. With the new function, the message begins "Restore IoT body got app.other.WelcomeSlide (Welcome) as its next slide, expected" and ends with the full name of `RestoreIoTRegistrationSlide`. That identifies the content, the side of the transition and the offending value in one line.

The trace needs more care, because a composable body can run many times. A plain `Log.d` call in the lambda would fire on every recomposition, and during an animation that could bury the useful lines. I put the call in a `LaunchedEffect` keyed on the current and next slide, so it runs when the content enters composition and again only when one of those two slides changes.

Progress is worth including, since a content that joins a transition halfway through is a plausible cause of a visual jump. It must not be read in the composable body, though: reading `progress.value` there would subscribe that scope to every animation step and cause recompositions that do not happen on its account today. Inside the `LaunchedEffect` block the read is not tracked by composition, so it gives a single snapshot. For that reason `LogTransition` takes the `State<Float>` itself and not a `Float`. The effect runs after composition, so the number is the progress at the moment of logging, which is accurate enough for this purpose.

As an example, suppose the header goes from a slide that prints as `A` to one that prints as `B`, and progress is 0.0 when the effect runs. Today nothing is written. Afterwards logcat has "header: A -> B, progress 0.0" under the `RestoreIoTComposables` tag, and later progress values add nothing while the pair stays the same. When both slides are equal, which is probably how the slideshow represents a slide at rest, an arrow from `A` to `A` would be misleading, so the line reads "header: showing A" instead.

One transition can therefore produce up to three lines, one per content. I considered logging from a single lambda to avoid that, but the comparison between header, body and center is exactly what helps when one of them lags behind. The volume stays bounded by the number of slide changes, and debug level keeps it apart from messages that need attention.

The slides are printed with their own `toString`. If `RestoreIoTRegistrationSlide` is an enum or a set of data objects, that gives a clean name; if they are plain objects, the output still contains the class name followed by a hash. Either is enough to tell slides apart, and I prefer that to choosing a formatting scheme that depends on how the slides are declared. It is still worth checking that no slide carries long content in its `toString`, because that content would end up in the log line.

The callers need no change. The slideshow calls `slideOneContent` with the box scope, start, destination and progress, and that signature stays as it is. The box calls receive the same scope and progress and the same two slides, now through local values. The starting slide is still checked before the destination, so if both are wrong, the starting one is still the one reported. The new functions and constants are private, so the object gains no public surface.

A test should pin down the failure first: for each of the three contents, pass a foreign slide once as the start and once as the destination, and assert a `ClassCastException` whose message contains the right slot word and either "current" or "next". For the trace, a Compose test with a captured log should change only the progress state and see no second line, then change the destination and see exactly one more per content. Such tests need an environment that provides a working `android.util.Log`, since the stub classes used in plain JVM unit tests throw by default.

@@ -1,7 +1,9 @@
 package app.registration.slideshow
 
+import android.util.Log
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import app.slideshow.SlideStep
 import app.ui5.ImageSource2
@@ -17,6 +19,18 @@
 object RestoreIoTComposables {
 
     /**
+     * Logcat tag for the slide transition messages.
+     */
+    private const val TAG = "RestoreIoTComposables"
+
+    /**
+     * Names of the transition contents, as used in log and exception messages.
+     */
+    private const val HEADER_SLOT = "header"
+    private const val BODY_SLOT = "body"
+    private const val CENTER_SLOT = "center"
+
+    /**
      * Header content for a transition between two slides.
      */
     val slideOneContent: @Composable (
@@ -25,10 +39,13 @@
         destination: State<out SlideStep>,
         transitionProgress: State<Float>,
     ) -> Unit = { scope, from, to, progress ->
+        val currentSlide = restoreSlide(HEADER_SLOT, "current", from)
+        val nextSlide = restoreSlide(HEADER_SLOT, "next", to.value)
+        LogTransition(HEADER_SLOT, currentSlide, nextSlide, progress)
         HeaderBox(
             headerBoxScope = scope,
-            currentSlide = from as RestoreIoTRegistrationSlide,
-            nextSlide = to.value as RestoreIoTRegistrationSlide,
+            currentSlide = currentSlide,
+            nextSlide = nextSlide,
             progress = progress,
         )
     }
@@ -42,10 +59,13 @@
         destination: State<out SlideStep>,
         transitionProgress: State<Float>,
     ) -> Unit = { scope, from, to, progress ->
+        val currentSlide = restoreSlide(BODY_SLOT, "current", from)
+        val nextSlide = restoreSlide(BODY_SLOT, "next", to.value)
+        LogTransition(BODY_SLOT, currentSlide, nextSlide, progress)
         BodyBox(
             bodyBoxScope = scope,
-            currentSlide = from as RestoreIoTRegistrationSlide,
-            nextSlide = to.value as RestoreIoTRegistrationSlide,
+            currentSlide = currentSlide,
+            nextSlide = nextSlide,
             progress = progress,
         )
     }
@@ -59,10 +79,13 @@
         destination: State<out SlideStep>,
         transitionProgress: State<Float>,
     ) -> Unit = { scope, from, to, progress ->
+        val currentSlide = restoreSlide(CENTER_SLOT, "current", from)
+        val nextSlide = restoreSlide(CENTER_SLOT, "next", to.value)
+        LogTransition(CENTER_SLOT, currentSlide, nextSlide, progress)
         CenterBox(
             centerBoxScope = scope,
-            currentSlide = from as RestoreIoTRegistrationSlide,
-            nextSlide = to.value as RestoreIoTRegistrationSlide,
+            currentSlide = currentSlide,
+            nextSlide = nextSlide,
             progress = progress,
         )
     }
@@ -120,4 +143,43 @@
      * Shows buttonContent inside a Surface.
      */
     val iconContent: @Composable () -> Unit = { Surface(content = buttonContent) }
+
+    /**
+     * Returns [slide] as a Restore IoT slide.
+     *
+     * A slide of another slideshow fails with a message that names the [slot], the [role] of the
+     * slide in the transition ("current" or "next") and the slide itself.
+     */
+    private fun restoreSlide(
+        slot: String,
+        role: String,
+        slide: SlideStep,
+    ): RestoreIoTRegistrationSlide =
+        slide as? RestoreIoTRegistrationSlide
+            ?: throw ClassCastException(
+                "Restore IoT $slot got ${slide.javaClass.name} ($slide) as its $role slide, " +
+                    "expected ${RestoreIoTRegistrationSlide::class.java.name}",
+            )
+
+    /**
+     * Logs the slides shown by [slot], once for each pair of slides.
+     *
+     * [progress] is read inside the effect only, so that logging does not cause a recomposition
+     * for every animation step.
+     */
+    @Composable
+    private fun LogTransition(
+        slot: String,
+        currentSlide: RestoreIoTRegistrationSlide,
+        nextSlide: RestoreIoTRegistrationSlide,
+        progress: State<Float>,
+    ) {
+        LaunchedEffect(currentSlide, nextSlide) {
+            if (currentSlide == nextSlide) {
+                Log.d(TAG, "$slot: showing $currentSlide")
+            } else {
+                Log.d(TAG, "$slot: $currentSlide -> $nextSlide, progress ${progress.value}")
+            }
+        }
+    }
 }
